A group invite card whose group info is out of date hides its contents and waits for a refresh. If that refresh times out or comes back empty, the card stays blank for good: nothing says what went wrong and nothing can be tapped. The sender's name is also missing from the title while the refresh runs. Show the sender's name from the start. When the refresh brings nothing, say that the network is poor and let a tap on the avatar or the text try again. A late failure must not disturb a card that has moved on to another message or already has good data.

When the group info is dirty, bindGroupInvite calls resetViews, asks GroupInfoManager for a refresh and returns. The comment there says the card stays hidden until the refreshed info arrives, and that holds only if it does arrive. The callback posts a rebind when it receives a non-null GroupInfo. A null one falls through without effect, and onTimeout has an empty body. Either way the invite remains a blank card for as long as the message stays bound.

The title has a related gap. The sender's name is looked up and written further down, on the path that is reached only when the group is not dirty. The dirty branch returns before that and writes no title of its own. The adapter takes this view out of a convertView and calls bind on it, so the view is probably reused between rows, and a card waiting for its group can then carry a title from whatever it displayed before. The sender's name needs nothing from GroupInfo, so there is no reason to hold it back.

I therefore move the name lookup above the dirty check. The lookup and its fallback to an empty string stay exactly as they are; only the moment changes. A waiting card then says who sent the invite, and the failure state needs no title code, because the title already belongs to the message being bound.

For the failure itself, I treat a timeout and a null result as the same event, since in both cases the card has nothing to draw and the reader can only try again. Both go to showGroupRetry with the message and group id that the fetch was started for. Passing these values along matters, because the message field may point at something else by the time an answer comes.

One alternative is to fetch again automatically from onTimeout. I decide against it: on a bad connection that would keep requesting for every stale invite on screen, with no natural stopping point. A second alternative is to draw the card from the dirty GroupInfo anyway, but the present comment states that stale group data is never shown, and I want to keep that promise. A tap leaves the decision with the reader and costs one request at a time.

The failure state shows the placeholder avatar and the text of common_network_poor, and gives both the same click listener. The join button stays hidden, because its label and its action depend on group data that the card lacks. I reuse existing resources, so no new wording needs translating. The text names the problem but does not say that a tap retries; a dedicated string could come later.

The listener is an OnSingleClickListener, which by its name should absorb a quick double tap; that is worth confirming. On a tap, retryGroupInvite first checks the network through the activity when the context is a BaseActivity. If showNetworkUnavailableIfNeed returns true, the method stops there and the failure state remains, so the tap target is not lost. Otherwise it calls bindGroupInvite, which either draws the card, if the group has become clean in the meantime, or hides the contents and fetches again.

Late answers are the delicate part. The existing success path posts its work to the view, and I do the same for failures, because I should not assume which thread the callback runs on. Inside the posted runnable I compare the current message with the one the fetch belonged to and stop if they differ. Without that check, a timeout for one invite could write a network message over an unrelated card.

The same message can also have more than one fetch in flight, for instance after the list refreshes or after a retry. If one of them succeeds and an older one times out later, the failure must not replace a good card. So the runnable asks getGroupInfoOrDefault again, and if the group is no longer dirty it binds normally. In the opposite order, where a timeout comes first and the real answer afterwards, the existing success path rebinds over the failure state. For that case the normal binding now clears the click listener on detailText; otherwise a tap on the group name would open the profile and also run a retry.

Take an invite from Ann to group 42, whose info is dirty, and let the fetch time out. Under the present lines the title is never set to Ann, resetViews runs, onTimeout does nothing, and the card stays blank. Under the new lines the title reads Ann straight away. After the timeout the placeholder avatar and the network text appear, and a tap on either one starts another fetch for group 42.

Now take the same invite with two fetches, the first returning a GroupInfo and the second returning null. At present the null is ignored, which happens to be harmless here. Under the new lines the null reaches showGroupRetry, the group is found clean, and the card is bound again with the same data, so the reader sees no failure text. If instead the view has moved on to another message before the null arrives, the identity check ends the runnable and nothing is touched.

A test should pin down these outcomes: the sender's name is in the title while the refresh is pending; a timeout and a null result both lead to the network text with the join button hidden; a tap starts exactly one new fetch; and a failure for a message that is no longer bound changes nothing. It should also cover a timeout followed by a late success, checking that the detail text has lost its retry listener. The success branch keeps its condition and its posted rebind, and bind is called just as before, so the adapter needs no change.

@@ -4,8 +4,9 @@
  * bind method in turn. Each method returns early unless the message carries its data type, and for
  * rooms the matching room type: 0, 2 or 3. The method that matches makes the avatar, join button
  * and detail text visible and wires their clicks. Group and room bindings can refresh
- * asynchronously. A stale group triggers a fetch and a later rebind, and a room name arriving late
- * overwrites the title only if the card still shows the same message.
+ * asynchronously. A stale group triggers a fetch and a later rebind, or a tap-to-retry state when
+ * the fetch brings nothing back. A room name arriving late overwrites the title only if the card
+ * still shows the same message.
  */
 package message.widget;
 
@@ -215,9 +216,18 @@
         // getGroupInfoOrDefault always yields an object here, so the dirty flag, not a null check,
         // decides whether the data is usable.
         final GroupInfo groupInfo = GroupInfoManager.getGroupInfoOrDefault(groupUri.getGroupId());
+
+        // The title needs no group info, so it is set even while the group is still being fetched.
+        // The friend lookup falls back to the sender name stored in the message, and a null result
+        // becomes an empty title.
+        String name = FriendManager2.getUserNameOrDefault(message.getUserId(), message.getUserName());
+        titleText.setText(name == null ? "" : name);
+
+        // Lets a late failure detect that this recycled view now shows another message.
+        final Message2 boundMessage = message;
         if(groupInfo.isDirty()){
-            // The card stays hidden until the refreshed info arrives, so stale group data is never
-            // shown.
+            // Apart from the title, the card stays hidden until the refresh ends, so stale group
+            // data is never shown.
             resetViews();
             // Rebind once fresh group info has arrived
             GroupInfoManager.getGroupInfo(groupUri.getGroupId(), new Callback() {
@@ -228,11 +238,11 @@
 
                 @Override
                 public void onTimeout(int requestId) {
-
+                    showGroupRetry(boundMessage, groupUri.getGroupId());
                 }
 
                 public void handleGroupInfo(int requestId, int result, GroupInfo groupInfo){
-                    // A null result leaves the card hidden, and onTimeout does nothing either.
+                    // A null result is treated like a timeout: the card offers a retry.
                     if(groupInfo != null){
                         // Posting runs the rebind on this view's UI thread. The rebind reads the
                         // current message field again and calls getGroupInfoOrDefault afresh.
@@ -242,6 +252,8 @@
                                 bindGroupInvite();
                             }
                         });
+                    } else {
+                        showGroupRetry(boundMessage, groupUri.getGroupId());
                     }
                 }
             }, true);
@@ -251,6 +263,9 @@
         detailText.setVisibility(VISIBLE);
         joinButton.setVisibility(VISIBLE);
 
+        // A success arriving after a timeout finds the retry listener still on the detail text.
+        detailText.setOnClickListener(null);
+
         GroupAvatarLoader.loadAvatar(groupUri.getGroupId(), avatar, avatarOptions);
 
         avatar.setOnClickListener(new OnClickListener() {
@@ -259,11 +274,6 @@
                 GroupProfileUI.start(getContext(), groupUri.getGroupId());
             }
         });
-
-        // The friend lookup falls back to the sender name stored in the message, and a null result
-        // becomes an empty title.
-        String name = FriendManager2.getUserNameOrDefault(message.getUserId(), message.getUserName());
-        titleText.setText(name == null ? "" : name);
 
         String text = String.format(getContext().getString(R.string.group_invite_message), groupInfo.getName());
         final String prefix = getContext().getString(R.string.group_invite_message_prefix);
@@ -322,6 +332,53 @@
         }
     }
 
+    /**
+     * Called when a group refresh times out or returns nothing. The work is posted to this view's
+     * UI thread and dropped if the card has been bound to another message since.
+     */
+    private void showGroupRetry(final Message2 boundMessage, final int groupId) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (message != boundMessage) return;
+
+                // Another fetch may have succeeded meanwhile; a late failure must not hide its data.
+                if (!GroupInfoManager.getGroupInfoOrDefault(groupId).isDirty()) {
+                    bindGroupInvite();
+                    return;
+                }
+                bindGroupRetry();
+            }
+        });
+    }
+
+    private void bindGroupRetry() {
+        // The join button stays hidden, because its label and action depend on the group info.
+        resetViews();
+        avatar.setVisibility(VISIBLE);
+        detailText.setVisibility(VISIBLE);
+
+        avatar.setImageResource(R.drawable.default_avatar_failed);
+        detailText.setText(R.string.common_network_poor);
+
+        View.OnClickListener retryClick = new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                retryGroupInvite();
+            }
+        };
+        avatar.setOnClickListener(retryClick);
+        detailText.setOnClickListener(retryClick);
+    }
+
+    private void retryGroupInvite() {
+        // Without a network the retry state is kept, so the user can tap again later.
+        if (getContext() instanceof BaseActivity
+                && ((BaseActivity) getContext()).showNetworkUnavailableIfNeed()) return;
+
+        bindGroupInvite();
+    }
+
     private void bindRoomInvite() {
         final RoomUriData uri = message.getDataOf(RoomUriData.class);
         if (uri == null) return;
